When a group of words is finished, the learner gets a plain list of every word in it, with no sign of which ones they answered Unknown. Those are the words worth rereading, and today they must be remembered or hunted for. The title bar's mark button does nothing on that list. Let it switch the list between all words and only the missed ones, and say so when nothing was missed. When the list opens after misses, briefly tell the learner how many. Tapping a row must open the word shown there, and tapping a hint must never open a group word.

At the end of a group, `setMode(4)` hands the whole of `learnList` to `wordListAdapter` and puts that adapter on `listView`. Nothing in that branch looks at how the words were answered. A learner who missed three words out of ten sees ten rows, and nothing this branch passes along tells the three apart from the other seven.

The answer itself is known at one moment, in `showWordDetail`. Inside the `!detailMode` check, `pendingAction` tells a known word from an unknown one, and the visit counters rise there. Those counters are only totals, though. Once the next word comes up, the link between a particular word and its answer in this visit is not held anywhere the list could use, so that is the place where I need to remember it.

`WordUserLearn` carries its own wrong count, and filtering on that is the tempting shortcut. I don't want it, because that number belongs to the learning record and probably accumulates over days. A word missed last week and known today would show up as missed in this group. The filter has to reflect the latest answer in this visit, so I keep a small set of word texts, `missedWords`, keyed the same way `wordCache` is.

Right after `learnId` is taken from the current entry, an Unknown answer puts the word into the set and a Known answer takes it out. That second half saves me from having to clear the set between groups. If a word comes back in a later group and is known this time, it leaves the set, and words from earlier groups do no harm because the list only ever picks entries that are in the current `learnList`. If `pendingAction` is still -1, the set is left alone, which fits a word with no recorded answer.

For the control, I reuse the title mark button. On the group list it is dead: its branch tests whether the action label contains "Group" and, if so, does nothing. A new button would need a layout change outside this class, and the collect button reads less naturally as a way to show the hard ones. While a word is being studied, the button keeps its present meaning and still calls `recordAnswer(2, 2)`.

The label alone is not a safe test for "the list is on screen". It probably still says "Next Group" while a word opened from the list covers it, and also while the first word of the following group is showing its hints, because nothing relabels the button until that word moves on. If I toggled on the label alone, a tap in that hint phase would throw the group list over the hints. So `isGroupListShown` also asks that `btnAction` be visible, since `setMode(4)` shows it and it is probably hidden in both of those other states.

The same question applies to row taps. The comment in `onItemClick` already says that the list view is shared with the hints and that taps there are ignored, but the check only reads the label. Once taps resolve against a remembered list of rows, a hint tap slipping through would open a word from the finished group. Using the same helper there makes the comment hold, and I count it as part of this work, because the row lookup is exactly what changes.

Row positions are the easiest thing to get wrong. Today `onItemClick` reads `learnList.get(position)`, which is correct only while the rows are the full list. Suppose the group is apple, bread, cloud, and only cloud was answered Unknown. With the filter on there is a single row, cloud, at position 0, and the present lookup would open apple. I therefore keep `listedWords`, the exact list given to the adapter, and read the tapped row from it. With the filter off it is `learnList` itself, so position 2 still gives cloud.

On the toggling side, with that same group, the first tap on the mark button finds `missedOnly` false and one missed word, turns the flag on, rebuilds the rows to just cloud and says that one missed word is shown. The second tap turns the flag off and brings back all three. Under the present lines both taps do nothing at all. If all three words were known, `collectMissed` returns an empty list, the flag stays false, the rows stay as they are, and a toast says the group has no missed words. I prefer that to showing an empty list, which could be taken for a loading failure.

The mark branch currently sits wholly inside a check that `currentWord` is not null. I put the list test ahead of it, because `onItemClick` assigns `currentWord` straight from `wordCache`, and a word missing from the cache leaves it null while the list stays on screen. The filter does not depend on any current word, so it should still work after such a tap. I avoid testing `detailMode` for the same reason, since `onItemClick` sets it to true before it knows whether the cache has the word.

Nobody would discover a button that was silent on this list until now, so opening the list also shows a short toast when something was missed, giving the group size, the number missed and a pointer to the mark button. For the example that is 3 words with 1 missed. When nothing was missed I show no toast, so a perfect group looks exactly as it does today. Each time `setMode(4)` runs, `missedOnly` goes back to false, so a new group always opens with all its words. If `learnList` is null the adapter is still left as it was, and no toast appears.

"Next Group" probably loads in the background, so `learnList` may be replaced while the old rows are still up. Row taps become steadier there, because they follow what was last shown. A filter tap in that short window reads whatever `learnList` holds by then. That branch already runs inside a try that swallows exceptions, so I accept it rather than keep a second copy of the group.

The set lives only in memory and starts empty whenever this screen is created. I don't want to store it: the list it serves belongs to the current visit, and a saved flag would mean touching the learning records. `WordMain` starts this screen through an Intent, and none of this asks it for a new extra or a different value.

A test should answer a group with a known mix and check that the filtered rows are exactly the Unknown ones, in group order. It should check that a word known only after a hint still counts as missed, that a filtered row opens its own word, and that a tap on a hint opens nothing at the start of the next group. It should also pin down that the mark button still tags the word during study, and that with no misses the button leaves all rows in place.

@@ -6,8 +6,9 @@
  * until the meaning or the detail view is reached. showWordDetail counts the first answer and
  * writes it through recordOutcome into PlanLoader under reciteKey. The single action button's
  * label ("Word Detail", "Next One", "Next Group") is the state that onClick, onItemClick and the
- * title buttons read to decide what to do. Counters go back into wordRecord and wordBook by
- * saveProgress on every pause.
+ * title buttons read to decide what to do. In the group list the title mark button switches the
+ * rows between all words and the ones answered Unknown, which missedWords keeps for the visit.
+ * Counters go back into wordRecord and wordBook by saveProgress on every pause.
  */
 package com.ixtenia.ncenglish.reword;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WordHandler is a separate class holding the activity, so the lint warning about a leaking inner
@@ -136,6 +139,24 @@
 	 * reloading.
 	 */
 	Map<String, WordMainBean> wordCache = new HashMap<String, WordMainBean>(8); // 单词缓存
+
+	/**
+	 * Words whose latest answer in this visit was Unknown, keyed by the word text like wordCache;
+	 * a later Known answer for the same word takes it out again.
+	 */
+	private Set<String> missedWords = new HashSet<String>(); // 不认识的单词
+
+	/**
+	 * The rows last given to the group list, either learnList itself or only its missed words;
+	 * onItemClick reads the tapped position from here. Null until a group list is shown.
+	 */
+	private List<WordUserLearn> listedWords = null; // 列表中显示的单词
+
+	/**
+	 * Switched by the title mark button while the group list is on screen; every new group list
+	 * starts with it off.
+	 */
+	private boolean missedOnly = false; // 只看不认识的单词
 
 	Handler handler = new WordHandler(this);
 	
@@ -178,11 +199,82 @@
 			layoutButtons.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setDividerHeight(CommonUtils.dipToPx(NCEnglishApp.getInstance(), 0.0F));
-			// With no list loaded the adapter is left as it was.
-			if (learnList != null) {
-				wordListAdapter.setData(learnList);
-				listView.setAdapter(wordListAdapter);
-			}
+			// Each group list opens with all words of the group.
+			missedOnly = false;
+			showGroupList();
+			showGroupSummary();
+		}
+	}
+
+	/**
+	 * 当前是否正在显示本组单词列表
+	 */
+	private boolean isGroupListShown() {
+		// The "Group" label alone is not enough: it stays on the hidden button while a word is
+		// open from the list and while the next group's first word shows its hints.
+		return btnAction.getVisibility() == View.VISIBLE
+				&& btnAction.getText().toString().contains("Group");
+	}
+
+	/**
+	 * 收集本组中回答为不认识的单词
+	 */
+	private List<WordUserLearn> collectMissed() {
+		List<WordUserLearn> missed = new ArrayList<WordUserLearn>();
+		if (learnList == null)
+			return missed;
+
+		// missedWords covers the whole visit, so only words of the current group are taken, in
+		// group order.
+		for (WordUserLearn learn : learnList) {
+			if (missedWords.contains(learn.getWord()))
+				missed.add(learn);
+		}
+		return missed;
+	}
+
+	/**
+	 * 显示本组单词列表，missedOnly为true时只显示不认识的单词
+	 */
+	private void showGroupList() {
+		// With no list loaded the adapter is left as it was.
+		if (learnList == null)
+			return;
+
+		listedWords = missedOnly ? collectMissed() : learnList;
+		wordListAdapter.setData(listedWords);
+		listView.setAdapter(wordListAdapter);
+	}
+
+	/**
+	 * 提示本组不认识的单词数量
+	 */
+	private void showGroupSummary() {
+		// A group without misses opens silently, as there is nothing to filter.
+		int missed = collectMissed().size();
+		if (missed < 1)
+			return;
+
+		showToast("本组 " + learnList.size() + " 个单词，不认识 " + missed
+				+ " 个，点标记按钮可只看不认识的单词");
+	}
+
+	/**
+	 * 切换显示全部单词或只显示不认识的单词
+	 */
+	private void toggleMissedOnly() {
+		// An empty list would look like a failed load, so the full list stays in that case.
+		if (!missedOnly && collectMissed().isEmpty()) {
+			showToast("本组没有不认识的单词");
+			return;
+		}
+
+		missedOnly = !missedOnly;
+		showGroupList();
+		if (missedOnly) {
+			showToast("只显示不认识的单词，共 " + listedWords.size() + " 个");
+		} else {
+			showToast("显示本组全部单词");
 		}
 	}
 
@@ -312,7 +404,8 @@
 		btnAction = (TextView) findViewById(R.id.btn_wdt_smt);
 		sentenceList = (EXListView) findViewById(R.id.exlist_wdt_sentence);
 
-		// The title mark and collect buttons tag the current word as hard or easy in onClick.
+		// The title mark and collect buttons tag the current word as hard or easy in onClick; on
+		// the group list the mark button filters the rows instead.
 		titleMarkButton.setVisibility(View.VISIBLE);
 		titleMarkButton.setImageResource(R.drawable.ic_mark);
 		titleMarkButton.setOnClickListener(this);
@@ -494,6 +587,11 @@
 				// learnId moves to this word, so saveProgress stores it as the book's learn
 				// position.
 				learnId = learnList.get(wordIndex).getId();
+				// The latest answer decides whether the group list treats the word as missed.
+				if (pendingAction == 1)
+					missedWords.add(learnList.get(wordIndex).getWord());
+				else if (pendingAction == 0)
+					missedWords.remove(learnList.get(wordIndex).getWord());
 				if (reciteMode)
 					reciteCount++;
 				else
@@ -582,9 +680,13 @@
 			break;
 		case R.id.ibtn_title_signal:// 太难
 			try {
-				if (currentWord != null) {
-					// Marking is blocked in group-list mode, where the action label contains
-					// "Group" and currentWord may be an item opened from the list.
+				// On the group list the button filters the rows; this needs no currentWord, which
+				// is null after tapping a row that is missing from the cache.
+				if (isGroupListShown()) {
+					toggleMissedOnly();
+				} else if (currentWord != null) {
+					// Marking stays blocked while the action label contains "Group", since
+					// currentWord may be an item opened from the list.
 					if (!btnAction.getText().toString().contains("Group")) {
 						recordAnswer(2, 2);
 						showToast("成功标记 "
@@ -698,13 +800,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String text = btnAction.getText().toString();
 		// Tapping a row only works in group-list mode; in hint mode the same list shows hints and
 		// taps are ignored.
-		if (CommonUtils.isNotEmpty(text) && text.contains("Group")) {
-			if (wordCache != null && learnList != null) {
+		if (isGroupListShown()) {
+			if (wordCache != null && listedWords != null) {
 				detailMode = true;
-				String word = learnList.get(position).getWord();
+				// The rows may be only the missed words, so the position belongs to listedWords.
+				String word = listedWords.get(position).getWord();
 				// A word missing from the cache only shows its text as a toast.
 				currentWord = wordCache.get(word);
 				if (currentWord != null
